Reading a TracePointInfo back from a Parcel fails quietly when the data is malformed. A Parcel that is too short yields zero coordinates and status values instead of an error. A status value that does not fit in a char is silently cut to its low 16 bits. A failure to read gpsTime or sensor surfaces without saying which trace point field it belongs to.

Unmarshalling should reject such data with a BadParcelableException that names the field, its position in the Parcel and the offending value. That way a layout mismatch shows up where it happens, not later as wrong upload data. Well-formed Parcels must read exactly as before.

The CREATOR reads the fields back in the order writeToParcel wrote them. That is two ints, four floats, two nested Parcelables, four status ints and a string. Nothing along the way checks that what comes out makes sense. The class comment says outright that a Parcel carries no field names, so the order and width of every read is the only contract. When that contract is broken, for instance by a writer and reader on different layouts or a Parcel cut short, the current code keeps going and hands back an object full of plausible-looking garbage.

The clearest case is the four status fields. writeToParcel widens each char to an int, and createFromParcel narrows it back with a plain (char) cast. The comment calls that cast undoing the widening, and for data that really came from writeToParcel it does. Any int the reader gets is a char value between 0 and 65535, so the cast is lossless. But if the stream is misaligned, the int read for runState may be part of a float or a length prefix, and the cast quietly keeps the low 16 bits. A read of 65584 (0x10030) becomes 48, which is exactly the default TRACE_STATE_UNKNOWN and looks perfectly normal. A read of -1 becomes 65535. The upload code later writes these out with (int) casts into the starnum, runstate and netstate parts of its payload, so the corruption travels to the server without any sign that it happened.

Because valid data can never fall outside 0..65535, a value outside that range is proof that the layout is wrong. Rejecting it costs nothing for good Parcels. I will read each status int through one small static helper. It remembers the data position before the read, reads the int, and throws a BadParcelableException if the value is below Character.MIN_VALUE or above Character.MAX_VALUE. The message names the field (for example TracePointInfo.runState), the position it was read at, the value and the allowed range. For 65584 in runState, the reader now fails with a message saying runState at that position is 65584, outside the char range 0..65535, instead of returning an object whose runState is 48. A value of 48 still comes back as the char 0x30, as today.

The second weakness is truncation. Reading an int or float past the end of a Parcel's data does not throw; it yields zero. A Parcel that stops after eight bytes therefore produces a TracePointInfo with whatever lon and latit were there and zeros for altitude, speed, direction and accuary. Then come null nested objects, zero status values and a null userName. I will check Parcel.dataAvail() before the two fixed-size runs of fields. The first run is the six four-byte head fields, 24 bytes. The second is the four status ints, 16 bytes. If fewer bytes remain, the reader throws a BadParcelableException naming the field it was about to read, how many bytes it needs, the current position and how many remain. For that eight-byte Parcel read from the start, the message says the object is truncated before lon, needs 24 bytes at position 0 and has only 8. I keep the byte counts in two private constants with comments explaining how they add up, so a field added later must be counted there by hand.

The check is only a lower bound, and that matters. A TracePointInfo is often one element inside a larger Parcel, most likely a list held by TraceInfo. dataAvail() then counts the bytes of everything that follows, not just this object. Requiring at least the fixed sizes is always correct. Requiring an exact size would be wrong. I also do not try to check the bytes taken by gpsTime, sensor or userName, since their size depends on their content.

Third, the nested reads. readParcelable already throws BadParcelableException when it cannot find the class named in the stream or the class has no CREATOR. But its message only talks about that class. It does not say that the failure happened inside a TracePointInfo, or which of the two nested fields was being read. I will route both reads through a generic helper. It records the position, calls source.readParcelable with the same class loader as today, and on a BadParcelableException throws a new one. The new message names TracePointInfo.gpsTime or TracePointInfo.sensor and the position, and appends the original message. The original exception is attached with initCause. BadParcelableException only has a String and an Exception constructor, and the String one leaves the cause unset, so initCause is allowed there. This keeps both the field context and the original stack.

I deliberately keep the exception type. Anything that catches BadParcelableException around unmarshalling today still catches it. Wrapping in IllegalStateException or a checked exception would be simpler to write but would change what callers see, which this task does not ask for. For the same reason I only catch BadParcelableException in the nested helper. Other runtime exceptions from the nested CREATORs still pass through unchanged.

One thing I considered and rejected is treating a null result from readParcelable as an error, or replacing it with a fresh TimeFormat or SensorInfo. writeParcelable with a null value writes a null marker, and reading it back as null is legitimate round-trip behaviour today. The constructor comment states that createFromParcel replaces the defaults with whatever readParcelable returns. Changing that would alter results for Parcels that are valid, so the helper returns readParcelable's result as is, null included. userName likewise still comes straight from readString.

I also leave writeToParcel's code alone. Every char widens losslessly to an int, and the writer has nothing to validate. Wrapping nested write failures would again mean changing exception types. Only its comment changes. The line saying values up to 65535 survive the round trip stays true, and I extend it to say that createFromParcel rejects anything outside that range. That way someone changing the write side knows the reader now enforces the width.

The comment above the casts in createFromParcel becomes false, since no cast keeps the low 16 bits any more without a check. I replace it with one that says each status value must fit in a char and that wider values mean the Parcel is not laid out as writeToParcel wrote it, so they are rejected rather than cut down. The class header comment also gains a sentence. Reading now rejects a Parcel that is too short or holds a status value that does not fit in a char, and the exception names the field. That is the one behaviour change a caller can notice, and the header is where the Parcel contract is described.

The helpers are private static methods on the outer class. The anonymous CREATOR can call them directly, and they do not widen the public surface. CREATOR, newArray, the public fields and the constants keep their names and meanings. The field order, the types written and the reliance on TimeFormat's and SensorInfo's class loaders are unchanged, so the stored and transmitted layout is identical. Every well-formed Parcel reads to the same object as before.

A test should pin down the following. A point written by writeToParcel and read back after setDataPosition(0) round-trips every field, including the status chars at 0, 0x30 and 0xFFFF. A Parcel built by hand with the head fields, two null Parcelables and then an int of 65536 or -1 for starNum throws BadParcelableException whose message names starNum and the value. A Parcel holding only two ints throws before lon with "need 24" in the message. A Parcel with a bogus class name where gpsTime should be throws a BadParcelableException naming gpsTime, whose getCause() is the original exception. A Parcel with null nested Parcelables still reads back with null gpsTime and sensor.

@@ -2,10 +2,13 @@
  * Holds one recorded trace point (position, motion, timestamp, sensor data, status bytes and user
  * name) and moves it across Android Parcels. writeToParcel and CREATOR.createFromParcel must use
  * the same field order and types, because a Parcel carries no field names. Single-byte status
- * values are kept in char fields but travel as ints.
+ * values are kept in char fields but travel as ints. Reading rejects a Parcel that is too short
+ * or that holds a status value which does not fit in a char, and every BadParcelableException
+ * thrown while reading names the TracePointInfo field and the Parcel position involved.
  */
 package com.autonavi.smartcd.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,16 @@
     
     /** 未知的定位状态 */
     public static final int TRACE_STATE_UNKNOWN = 0x30;
+    
+    /**
+     * Bytes taken in a Parcel by lon, latit, altitude, speed, direction and accuary, which are
+     * written as two ints and four floats of four bytes each.
+     */
+    private static final int PARCEL_HEAD_BYTES = 6 * 4;
+    /**
+     * Bytes taken in a Parcel by starNum, runState, netState and reserve, each written as an int.
+     */
+    private static final int PARCEL_STATUS_BYTES = 4 * 4;
     
     /**
      * Allocates gpsTime and sensor so a new point has non-null nested objects. createFromParcel
@@ -119,6 +132,7 @@
         dest.writeParcelable(gpsTime, 0);
         dest.writeParcelable(sensor, 0);
         // Each char is widened to a full int, so values up to 65535 survive the round trip.
+        // createFromParcel rejects any value outside 0..65535 as a sign of a misaligned Parcel.
         dest.writeInt(starNum);
         dest.writeInt(runState);
         dest.writeInt(netState);
@@ -132,19 +146,22 @@
         public TracePointInfo createFromParcel(Parcel source) {
             // 读取顺序与 writeToParcel 的写入顺序一致
             TracePointInfo obj = new TracePointInfo();
+            requireAvailable(source, PARCEL_HEAD_BYTES, "lon");
             obj.lon = source.readInt();
             obj.latit = source.readInt();
             obj.altitude = source.readFloat();
             obj.speed = source.readFloat();
             obj.direction = source.readFloat();
             obj.accuary = source.readFloat();
-            obj.gpsTime = source.readParcelable(TimeFormat.class.getClassLoader());
-            obj.sensor = source.readParcelable(SensorInfo.class.getClassLoader());
-            // The casts keep the low 16 bits, which undoes the widening done in writeToParcel.
-            obj.starNum = (char)source.readInt();
-            obj.runState = (char)source.readInt();
-            obj.netState = (char)source.readInt();
-            obj.reserve = (char)source.readInt();
+            obj.gpsTime = readNested(source, TimeFormat.class.getClassLoader(), "gpsTime");
+            obj.sensor = readNested(source, SensorInfo.class.getClassLoader(), "sensor");
+            // Each status value must fit in a char. Anything wider means the Parcel is not laid
+            // out the way writeToParcel wrote it, so it is rejected instead of being cut down.
+            requireAvailable(source, PARCEL_STATUS_BYTES, "starNum");
+            obj.starNum = readChar(source, "starNum");
+            obj.runState = readChar(source, "runState");
+            obj.netState = readChar(source, "netState");
+            obj.reserve = readChar(source, "reserve");
             obj.userName = source.readString();
             return obj;
         }
@@ -154,4 +171,47 @@
             return new TracePointInfo[size];
         }
     };
+    
+    /**
+     * Throws if fewer than the given number of bytes remain to be read. Reading past the end of a
+     * Parcel yields zeros instead of failing, so a truncated Parcel would otherwise go unnoticed.
+     * Only a lower bound is checked, because the point may be followed by other data.
+     */
+    private static void requireAvailable(Parcel source, int bytes, String field) {
+        int available = source.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("TracePointInfo truncated before " + field + ": need "
+                    + bytes + " bytes at position " + source.dataPosition() + " but only "
+                    + available + " remain");
+        }
+    }
+    
+    /**
+     * Reads one status value written as an int by writeToParcel and checks that it fits in a char.
+     */
+    private static char readChar(Parcel source, String field) {
+        int start = source.dataPosition();
+        int value = source.readInt();
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new BadParcelableException("TracePointInfo." + field + " at position " + start
+                    + " is " + value + ", outside the char range 0.." + (int) Character.MAX_VALUE);
+        }
+        return (char) value;
+    }
+    
+    /**
+     * Reads a nested Parcelable and, if that fails, rethrows with the field name and position
+     * while keeping the original exception as the cause. A null value is returned as it is.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, ClassLoader loader, String field) {
+        int start = source.dataPosition();
+        try {
+            return source.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("TracePointInfo." + field
+                    + " could not be read at position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
